When a side panel does not fit below the panels already placed, it is only ever tried above every panel on the screen at once. One panel near the top edge, even in a different column, rules that spot out. The new panel is then drawn over another one although there is free space just above it. Where the spot is accepted, the panel can land much further from its wanted height than necessary. Panels that cannot go below should take the closest free space above, including gaps between others, and ignore panels in other columns. Positions at or below the wanted height should stay as they are.

The job of freeY is to take a wanted height and return one where the panel does not cover anything already claimed. It first shoves the panel downwards: each time it hits a claimed rect, it moves 3 px below that rect's bottom and checks again. That half works. A shoved position is accepted when it leaves 2 px at the bottom of the screen, and an unshoved wanted position is accepted as it stands.

The weak half is what happens when the shove runs out of room. The present code walks over every claimed rect, takes the smallest value of its top minus the panel height minus 3, and tries that single spot. The loop has no horizontal test at all, so a rect on the far side of the screen pulls the candidate up just as strongly as one in the same column. If the result is under 2, the method gives up and returns preferredY, which is already known to be covered at that point.

A concrete case: the screen is 480 high, the panel is 100 wide and 60 high at x 10, and it wants y 129. One claimed rect spans 10 to 110 across and 129 to 440 down, and another sits at 400 to 500 across and 4 to 200 down. The shove gives 443, and 443 plus 60 is 503, beyond the limit of 478. The fallback then computes 66 from the first rect and minus 59 from the second, keeps minus 59, rejects it and returns 129. The panel is drawn straight over the first rect, although 66 to 126 is empty.

Moving the second rect into the same column, say 10 to 110 across and 4 to 40 down, gives the same failure for a different reason. The minimum is minus 59 again, while the space between 40 and 129 is big enough for the panel. So filtering by column alone would not be sufficient; the search has to be able to stop in a gap between two rects.

The natural answer is to mirror what the downward half already does. Starting again from the wanted height, I look for an overlapping rect, move to 3 px above its top, and repeat until nothing overlaps. Because takenOverlap tests the horizontal range as well, rects in other columns never enter into it. In both cases above the first step goes from 129 to 66, nothing covers 66 to 126, and 66 is returned. One helper, slideClear, can serve both directions, since only the next y differs between them.

I considered collecting every gap in the column, sorting the rects and choosing the smallest distance in either direction. That would also change which side wins when there is room both above and below, and panels that sit below today would start jumping upwards. Keeping the order of wanted height, then below, then above leaves those positions alone, and the sliding needs no sorting. It also cannot skip a usable spot other than one closer than the 3 px gap, because every height between the old position and the new one still touches the same rect or sits within that gap.

The loop has no pass counter, so I want to be sure that it ends. Going down, an overlap means y is less than the rect's bottom, so moving to bottom plus 3 strictly increases y and that rect can never be hit again. Going up, an overlap means y plus height is greater than the rect's top, so moving to top minus height minus 3 strictly decreases it, with the same consequence. Each claimed rect is therefore met at most once per direction, which is the same bound that the present safety counter expresses.

No case that finds a clear spot today should lose it. Every step upwards lands at some claimed rect's top minus height minus 3, and the present candidate is the minimum over all of those, so the slide never ends higher than that candidate. If the candidate is at least 2, the slide's result is too. It can be closer, though: with a height of 60, a wanted y of 200, and rects in the column at 80 to 100 and 200 to 440, the present code returns 17, whereas sliding stops at 137. That is a visible change, and it is the intended one.

When neither direction has room, for instance a single rect from 50 to 440 with the same panel wanting 129, the slide up gives minus 13, which fails the 2 px margin, and 129 is returned as now. I keep that rather than shrinking or hiding the panel, since the layout only decides positions. The callers round the result and clamp it to the screen before claiming it, so they carry on with a value of the same kind.

The chest stays out of freeY. Callers ask for heights level with the chest's top, or with their bottom edge at its bottom, because the panels stand beside it; treating it as an obstacle would throw a slightly too wide panel out of its place altogether. The blocked check still covers the chest separately for whoever needs that answer.

The sliding reads a rect's top and bottom by name, and doing that through r[1] and r[3] in both directions invites a slip. The overlap comparison is also written out three times, in blocked twice and in takenOverlap once. I turn the four-element arrays into a small private record holding that comparison, with the strict inequalities kept so that rects sharing only an edge still do not block each other. blocked then asks the chest rect and takenOverlap, and its answers do not change.

Tests should pin the two examples that return 129 today and expect 66, plus the 137 case, which shows that the nearest gap wins over the topmost spot. Beside those I want a clear wanted height returned untouched, a downward shove ending exactly at screenHeight minus 2 accepted, an upward result of exactly 2 accepted, and the hopeless column still returning the wanted height. A pair of rects that only touch should stay unblocked. The freeY comment also has to describe the new rule, since it currently promises a place above all taken rects.

@@ -16,17 +16,22 @@
  * and each other.
  */
 final class ScreenLayout {
+    /** A rect in screen pixels. Doubles match the panel positions passed in. */
+    private record Rect(double left, double top, double right, double bottom) {
+        /** Strict comparisons mean rects that only share an edge do not overlap. */
+        boolean overlaps(double x, double y, int width, int height) {
+            return x < right && x + width > left && y < bottom && y + height > top;
+        }
+    }
+
     private final int screenWidth;
     private final int screenHeight;
     private final int chestLeft;
     private final int chestTop;
     private final int chestRight;
     private final int chestBottom;
-    /**
-     * Each entry is {left, top, right, bottom} in screen pixels. Doubles match the panel positions
-     * passed in.
-     */
-    private final List<double[]> taken = new ArrayList<>(); // left, top, right, bottom
+    /** Rects claimed so far, in the order they were claimed. */
+    private final List<Rect> taken = new ArrayList<>();
 
     ScreenLayout(Screen screen) {
         this.screenWidth = screen.width;
@@ -60,54 +65,50 @@
 
     /** Claims a panel's final rect so later panels avoid it. */
     void take(double x, double y, int width, int height) {
-        taken.add(new double[]{x, y, x + width, y + height});
+        taken.add(new Rect(x, y, x + width, y + height));
     }
 
     /** Whether the rect overlaps the chest or any placed panel. */
     boolean blocked(double x, double y, int width, int height) {
-        // Strict comparisons mean rects that only share an edge do not block each other.
-        if (x < chestRight && x + width > chestLeft && y < chestBottom && y + height > chestTop) return true;
-        for (double[] r : taken) {
-            if (x < r[2] && x + width > r[0] && y < r[3] && y + height > r[1]) return true;
-        }
-        return false;
+        Rect chest = new Rect(chestLeft, chestTop, chestRight, chestBottom);
+        return chest.overlaps(x, y, width, height) || takenOverlap(x, y, width, height) != null;
     }
 
     /**
      * The y the panel should render at, given its `preferredY`: the preferred
      * position itself when clear, otherwise shoved below each overlapping
      * panel until clear. If the shove runs off the bottom of the screen, the
-     * panel is placed above all taken rects when that spot is on screen and
-     * clear; otherwise the preferred y is returned.
+     * panel goes to the nearest clear spot above the preferred one instead,
+     * which may be a gap between two taken rects. Rects in other columns are
+     * ignored. If neither direction has room, the preferred y is returned
+     * and the panel overlaps.
      */
     double freeY(double x, double preferredY, int width, int height) {
-        double y = preferredY;
-        // Each pass moves below one overlapping rect, so there are at most taken.size() + 1
-        // passes.
-        for (int safety = 0; safety <= taken.size(); safety++) {
-            double[] r = takenOverlap(x, y, width, height);
-            if (r == null) {
-                // A shoved position counts only if it keeps a 2 px margin at the bottom. The
-                // unshoved preferred y is accepted as is.
-                if (y == preferredY || y + height <= screenHeight - 2) return y;
-                break;
-            }
-            // This leaves a 3 px gap below the rect it collided with.
-            y = r[3] + 3;
-        }
-        double best = preferredY;
-        for (double[] r : taken) {
-            // This is the highest top of any taken rect minus the panel height and a 3 px gap, and
-            // never below preferredY.
-            best = Math.min(best, r[1] - height - 3);
-        }
-        // The fallback needs a 2 px margin from the top of the screen.
-        return best >= 2 && takenOverlap(x, best, width, height) == null ? best : preferredY;
+        // The unshoved preferred y is accepted as is, without a margin check.
+        if (takenOverlap(x, preferredY, width, height) == null) return preferredY;
+        // A moved position counts only if it keeps a 2 px margin to the screen edge it moved towards.
+        double below = slideClear(x, preferredY, width, height, true);
+        if (below + height <= screenHeight - 2) return below;
+        double above = slideClear(x, preferredY, width, height, false);
+        return above >= 2 ? above : preferredY;
     }
 
-    private double @Nullable [] takenOverlap(double x, double y, int width, int height) {
-        for (double[] r : taken) {
-            if (x < r[2] && x + width > r[0] && y < r[3] && y + height > r[1]) return r;
+    /**
+     * Moves y down or up past each overlapping taken rect, leaving a 3 px gap
+     * to it, until clear. The result may be off screen. Every step leaves one
+     * rect behind for good, so the loop ends.
+     */
+    private double slideClear(double x, double y, int width, int height, boolean down) {
+        Rect r;
+        while ((r = takenOverlap(x, y, width, height)) != null) {
+            y = down ? r.bottom() + 3 : r.top() - height - 3;
+        }
+        return y;
+    }
+
+    private @Nullable Rect takenOverlap(double x, double y, int width, int height) {
+        for (Rect r : taken) {
+            if (r.overlaps(x, y, width, height)) return r;
         }
         return null;
     }
